When a user picks a date range that has no transactions, the empty message reads the same for every range and never says which dates were searched. It should also name the chosen start and end date, so the user knows which period came back empty. The first load, which has no chosen range, should keep today's message.

The empty-state subtitle is set once, while the screen is being built, to `Strings.frnTransactions.noTransactionsSubtitle`, and nothing in the load code touches it again. The listener receives `fromDate` and `toDate`, puts them into the request and calls `loadTransactions`, but the dates go no further towards the message. So an empty result for 1 to 31 March reads exactly like an empty result for 1 to 30 April.

The simplest idea would be to change the text straight from the listener, before the load starts. I don't want that, because the empty view may still be on screen from an earlier load, and it would then claim the new period is empty before any answer has arrived. If the load then failed with some other error code, the claim would stay there unproven. Passing the subtitle along with the request ties it to the callback that answers that request, so the text changes only when a result is actually handled. That is also why I prefer a parameter to a field: with two loads under way, a field would hold the later period while the earlier answer comes in.

Emptiness arrives by two routes: an empty list in `onResponse`, and the `NO_TRANSACTIONS` error in `onFailure`. The error branch repeats the header and adapter steps for a list that is always empty. If I set the subtitle in only one of them, the message would depend on how the server reports an empty period. After clearing the stored transactions, the error branch can hand a new empty list to `onResponse`, so both routes share the same text and header handling. Other error codes still go to the dialog branch and leave the subtitle alone.

For 1 to 31 March with zero transactions, the user sees only the general subtitle today; with the change, the same subtitle is followed by a second line with both dates joined by " - ". With three transactions in that range the text is set too, but the empty header is removed, so nothing extra shows. The first load passes a null request and the plain subtitle, so its message stays as it is. That matters because the screen is opened with a plain intent that carries no dates. The dates go through `DateUtil.formatDate`; whether its output includes a time of day, and whether the empty layout leaves room for a second line, still has to be checked on a device.

A test should cover the first load coming back empty with the plain subtitle, a picked range coming back empty through each of the two routes with both dates in the text, and a second empty range replacing the first one's dates. It should also pin that a different error code after an empty range leaves the earlier dates in place.

@@ -85,7 +85,10 @@
                 FrnTransactionRequest requestParams = new FrnTransactionRequest();
                 requestParams.setStartDate(fromDate);
                 requestParams.setEndDate(toDate);
-                loadTransactions(requestParams);
+                // Built per request, so the empty state always names the period of the load it
+                // answers.
+                String period = DateUtil.formatDate(fromDate) + " - " + DateUtil.formatDate(toDate);
+                loadTransactions(requestParams, Strings.frnTransactions.noTransactionsSubtitle + "\n" + period);
             }
         });
 
@@ -123,13 +126,11 @@
         // a second copy.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_container, null, false);
         MGTextView emptyTitle = (MGTextView) emptyView.findViewById(R.id.empty_title);
-        MGTextView emptyText = (MGTextView) emptyView.findViewById(R.id.empty_text);
 
         emptyTitle.setText(Strings.frnTransactions.noTransactionsTitle);
-        emptyText.setText(Strings.frnTransactions.noTransactionsSubtitle);
-
-        // load initial data
-        loadTransactions((FrnTransactionRequest) null);
+
+        // load initial data; no period has been chosen yet, so the plain subtitle is used
+        loadTransactions((FrnTransactionRequest) null, Strings.frnTransactions.noTransactionsSubtitle);
     }
 
     /**
@@ -147,12 +148,16 @@
      * In case of an error response an error dialog will be shown.
      *
      * @param requestParams - period of transactions to load.
-     */
-    private void loadTransactions(FrnTransactionRequest requestParams) {
+     * @param emptySubtitle - text of the empty state if this load returns no transactions.
+     */
+    private void loadTransactions(FrnTransactionRequest requestParams, final String emptySubtitle) {
         ActivityWebServiceCallback callback = new ActivityWebServiceCallback<List<FrnTransaction>>(this, null) {
 
             @Override
             public void onResponse(List<FrnTransaction> frnTransactions) {
+                MGTextView emptyText = (MGTextView) emptyView.findViewById(R.id.empty_text);
+                emptyText.setText(emptySubtitle);
+
                 boolean empty = frnTransactions.isEmpty();
                 // Removing it first keeps at most one empty header. For example, a result with 0
                 // items leaves it shown, and a result with 3 items leaves it removed.
@@ -182,19 +187,9 @@
                     // transactions are cleared through FrnBusinessHelper and the list is emptied.
                     if (FrnErrorCodes.NO_TRANSACTIONS.equals(frnErrorResponse.getCode())) {
                         FrnBusinessHelper.clearTransactions((DbListener) null);
-                        List<FrnTransaction> frnTransactions = new ArrayList<FrnTransaction>();
                         // The new list is always empty here, so this path always shows the
                         // empty-state header.
-                        boolean empty = frnTransactions.isEmpty();
-                        transactionsListView.removeHeaderView(emptyView);
-
-                        if (empty) {
-                            transactionsListView.addHeaderView(emptyView);
-                        }
-
-                        transactions.clear();
-                        transactions.addAll(frnTransactions);
-                        adapter.setTransactions(frnTransactions);
+                        onResponse(new ArrayList<FrnTransaction>());
                     } else {
                         // Any other error code shows the server's message in a dialog with a
                         // single OK button and leaves the list unchanged.
